Voice selection of a list item by position ("第N条", "第N封") misbehaves in two ways. The range check that should reject a position beyond the list only looks at Arabic digits, and it reads the first number anywhere in the sentence, not the one after "第". So "第十二条" on a ten-item list can open item 10, and "2015年第三封" can be rejected because of the year. Both channel matching and mail matching should read the spoken position, whether in digits or Chinese numerals, and turn away any position larger than the list.

Both matchChannel and matchEmail start with the same guard. If the recognized text contains "第", they compile "(\\d+)", take the first run of digits found anywhere in the text, and compare it with the size of the first element of list. If the number is larger, matchChannel returns null and matchEmail returns -1 before any matching is tried. The guard matters because the loop afterwards finds ordinals by containment. As the comment on the loop says, it walks from the last item to the first so that "第12" reaches item 12 before the shorter "第1" can reach item 1. That ordering only works when the spoken number exists in the list. Otherwise nothing stops a shorter prefix from matching a smaller item.

The guard has two faults. First, speech recognition often returns positions as Chinese numerals, and the guard has no digits to find in those. Take "第十二条" against a ten-item list. The old guard does nothing. The loop then probably tests "第" plus IntStringConvert.conver of each position, and at position 10 that is "第十", which the input contains. The user asked for a twelfth item that does not exist and gets the tenth. "第二十" against fifteen items falls through to item 2 in the same way.

Second, the guard is not tied to "第". It fires whenever "第" appears anywhere and then reads whatever digits come first. "2015年第三封" against a five-item mail list gives 2015 > 5, so -1 comes back even though the third mail exists and the loop would have found it. Related to this, a long string of digits makes Integer.parseInt throw NumberFormatException, which escapes the method entirely.

The fix is to read the number that directly follows "第", in either script, and use it for the same size comparison. I do this in a single private helper shared by both methods, so the two guards cannot drift apart again. The helper returns -1 when there is no ordinal. Since -1 is never larger than a size, the guard still only rejects real out-of-range positions.

For matching I use one precompiled Pattern kept as a static field: "第" followed by optional whitespace, then either a run of ASCII digits or a run of Chinese numeral characters (零, 〇, 一 through 九, 两, 十, 百, 千). This keeps the file's existing java.util.regex imports in use and avoids compiling a pattern on every call. Allowing whitespace also keeps the old behaviour for something like "第 3条", where the old code found the 3 anyway.

Digit runs go through Integer.parseInt. If that overflows, I return Integer.MAX_VALUE instead of letting the exception escape. A number that large is certainly beyond any list, so the guard rejects it, which is what the old code was trying to do when it threw.

Chinese runs are handled by a second small helper that works with units. A digit character sets the pending value. A unit (十, 百, 千) adds the pending value times the unit to a running total and then clears it; if no digit came before the unit, it counts as one, so "十二" becomes 10 + 2 = 12. "零" and "〇" just reset the pending value, so "一百零三" becomes 100 + 3 = 103. "两" counts as 2. Whatever is still pending at the end is added to the total. This covers the positions a spoken list can realistically have. Non-standard strings such as "一二" end up as the last digit, and that is harmless for a range check.

I considered an alternative: drop containment in the loop and compare each position with the parsed ordinal directly. That is a bigger behavioural change. The loop also matches ordinals inside alias values and mixes ordinals with title matching in ways that callers such as LifeActivity rely on. Once out-of-range numbers are turned away, the reversed loop already gets the in-range cases right, because every prefix of "第N" names a smaller number and so comes later in the walk. "第二十" against twenty-five items reaches index 19 before "第二" could reach index 1. So I leave the loop alone and only update its comments to say that it depends on the range check.

Null handling needs care. The old guard called strInput.indexOf first, so a null strInput threw NullPointerException. The helper calls matcher on the same null and throws in the same way, so that does not change. For list, the old guard dereferenced it only when digits were present, and the loop skips a null list. If the new guard dereferenced list whenever any ordinal was found, a Chinese ordinal with a null list would start throwing where it used to return null. I therefore check list != null inside the guard. The only visible side effect is that a digit ordinal with a null list now returns null or -1 instead of throwing. An empty outer list still fails on list.get(0) as before, since the loop would fail there too.

Here are the concrete cases against a ten-item list. "第12条" gives 12 > 10 both now and after the change, so null. "第十二条" now probably returns item 10; afterwards the ordinal is 12 and the result is null. "第3条" gives 3 both times and matching goes on to the loop as before. Against a five-item mail list, "2015年第三封" now returns -1; afterwards the ordinal is 3, the guard passes, and the loop returns index 2 through "第三" as it would have without the guard.

For matchEmail the new guard has exactly the same shape, with -1 in place of null. I keep the existing comment saying so and rewrite the matchChannel comment so it explains the digit and Chinese examples and the "第十" prefix hazard the guard prevents.

Nothing else in either method changes. The pure-number padding with "零十零", the reflective getter lookup, and the per-item exception logging all stay as they are. The guard still runs before them, as it did before, so the padding cannot feed digits into the ordinal check.

A test should pin down the helper through the public methods. Use a list of ten stub items whose getter returns plain names. "第十二条" must give null from matchChannel and -1 from matchEmail. "第十条" must give the tenth item and index 9. "第 3" must be accepted. "2015年第三条" must not be rejected. "第99999999999" must return null or -1 without throwing. "一百零三", "两", "二十五" and "十" should convert to 103, 2, 25 and 10.

@@ -142,6 +142,13 @@
     public List<Object> matchObj = new ArrayList<Object>();//存放文章公用得类
 
     int flag = 0;
+
+    /**
+     * An ordinal as spoken right after "第": Arabic digits, or Chinese numerals such as "十二" or
+     * "一百零三". Whitespace between "第" and the number is skipped.
+     */
+    private static final Pattern ORDINAL_PATTERN = Pattern
+            .compile("第\\s*([0-9]+|[零〇一二两三四五六七八九十百千]+)");
 
     /**
      * Set by the countdown's timeout branch and by onDestroy, and cleared by showProgressDialog;
@@ -739,16 +746,13 @@
     //匹配预结构化得模块，为下一步得识别内容作准备 返回类 包含类本生id 以及类中的tag的内容 采用反射得原理避免过于冗余得代码
     public <T> T matchChannel(String strInput, List<Object> list, Class<T> t, String tag) {
 
-        // Ordinal check: the first run of digits in the text is compared with the size of the
-        // searched list. Example: "第12条" against 10 items gives 12 > 10, so null is returned
-        // before any matching.
-        if (strInput.indexOf("第") != -1) {
-            Pattern p = Pattern.compile("(\\d+)");
-            Matcher m = p.matcher(strInput);
-            if (m.find() && Integer.parseInt(m.group(1))
-                    > ((List) list.get(0)).size()) {
-                return null;
-            }
+        // Ordinal check: the number spoken right after "第", in digits or in Chinese numerals, is
+        // compared with the size of the searched list. Example: "第12条" or "第十二条" against 10
+        // items gives 12 > 10, so null is returned before any matching. Without it "第十二条" could
+        // reach item 10 through the shorter "第十".
+        int ordinal = spokenOrdinal(strInput);
+        if (ordinal >= 0 && list != null && ordinal > ((List) list.get(0)).size()) {
+            return null;
         }
         //语音识别出纯数字时补充内容，避免误匹配
         if (strInput != null && strInput.length() > 0 && IntStringConvert.isNum(strInput)) {
@@ -777,7 +781,9 @@
         if (list != null) {
             // Only element 0 of list is searched, and it must itself be a List of T. Going from
             // last to first means "第12" matches item 12 before the shorter "第1" could match item
-            // 1.
+            // 1, and "第十二" matches item 12 before "第十" could match item 10. This relies on the
+            // ordinal check above, which turns away any position larger than the list, since
+            // only then is no longer exact ordinal left for a shorter prefix to steal from.
             for (int i = ((List) list.get(0)).size() - 1; i >= 0; i--) {//从最后一个移动
                 T mobject = (T) ((List) list.get(0)).get(i);
                 try {
@@ -827,13 +833,9 @@
 
         // Same range check as matchChannel, but -1 is returned instead of null when the spoken
         // number exceeds the list size.
-        if (strInput.indexOf("第") != -1) {
-            Pattern p = Pattern.compile("(\\d+)");
-            Matcher m = p.matcher(strInput);
-            if (m.find() && Integer.parseInt(m.group(1))
-                    > ((List) list.get(0)).size()) {
-                return -1;
-            }
+        int ordinal = spokenOrdinal(strInput);
+        if (ordinal >= 0 && list != null && ordinal > ((List) list.get(0)).size()) {
+            return -1;
         }
         if (strInput != null && strInput.length() > 0 && IntStringConvert.isNum(strInput)) {
             strInput += "零十零";
@@ -856,7 +858,8 @@
 
         if (list != null) {
             // Returns the index of the match instead of the object. Searching from the end gives
-            // later items priority over earlier ones when both match.
+            // later items priority over earlier ones when both match, so "第二十" reaches index 19
+            // before "第二" could reach index 1, as long as the range check above let it through.
             for (int i = ((List) list.get(0)).size() - 1; i >= 0; i--) {//从最后一个移动
                 T mobject = (T) ((List) list.get(0)).get(i);
                 try {
@@ -891,6 +894,60 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the ordinal spoken right after "第", or -1 when the text holds none. Digits are read
+     * as a decimal number and Chinese numerals by their units, so "第12条" and "第十二条" both give
+     * 12 and "第一百零三" gives 103. A digit run too long for an int gives Integer.MAX_VALUE, which
+     * is larger than any list.
+     */
+    private int spokenOrdinal(String strInput) {
+        Matcher matcher = ORDINAL_PATTERN.matcher(strInput);
+        if (!matcher.find()) {
+            return -1;
+        }
+        String number = matcher.group(1);
+        if (Character.isDigit(number.charAt(0))) {
+            try {
+                return Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return chineseNumeral(number);
+    }
+
+    /**
+     * Converts Chinese numerals such as "十二", "二十五" or "一百零三" into an int. A unit with no
+     * digit before it counts once, so "十二" is 12; "零" only separates places.
+     */
+    private int chineseNumeral(String number) {
+        String digits = "零一二三四五六七八九";
+        int total = 0;
+        int current = 0;
+        for (int k = 0; k < number.length(); k++) {
+            char c = number.charAt(k);
+            int unit = 0;
+            if (c == '十') {
+                unit = 10;
+            } else if (c == '百') {
+                unit = 100;
+            } else if (c == '千') {
+                unit = 1000;
+            }
+            if (unit > 0) {
+                total += (current == 0 ? 1 : current) * unit;
+                current = 0;
+            } else if (c == '两') {
+                current = 2;
+            } else if (c == '〇') {
+                current = 0;
+            } else {
+                current = digits.indexOf(c);
+            }
+        }
+        return total + current;
     }
 
     //辅助模块 用于区分点击邮件列表后 需要哪些操作
